Device metrics are always encoded for every pixel size the font's table contains, so a document that is only shown at a few sizes still carries widths for all of them. Let whoever builds the metrics limit the output to an inclusive range of pixel sizes, which makes embedded fonts smaller. A range whose lower end exceeds its upper end should be refused. Without a range, the output must stay as it is.

The outer loop runs over all glyphCount records, which despite its name is metricsTable.getRecordCount(), and the same number sizes the buffer, goes into the header at offset 2 and drives the loop that writes the pixel size and maximum width of each record. Nothing lets a caller say that some sizes are not wanted. Each record costs two bytes plus its share of the encoded differences, and that share grows with metricCount, so on a font with many glyphs the unwanted sizes are probably most of the output.

I want the limit as state on the writer, set before buildDeviceMetrics is called. FontFileSerializer creates the writer with the no-argument constructor and passes only the font context, so both must keep working. The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE rather than to 0 and 255, because then no value returned by getPixelSize can fall outside, and I need no assumption about what the table returns for unusual data.

The filter belongs right after the pixel size is read in the outer loop. A record outside the range is skipped before any of its widths reach the EliasGammaWriter, and the index of each kept record goes into an array. The header part then works from that array and its count. I prefer this to cutting a first and last index out of the table, since that only works if the records are sorted by size, which I would have to check. It also keeps the kept records in their present order, so the two-byte entries and the encoded differences stay aligned. The important point is that the allocation, the header count, the entry loop and the offset of the encoded bytes all use the kept count; missing one would leave a gap or a wrong count for the reader. The record size field stays as the table reports it, because it describes one record and not how many there are.

Take a table with sizes 9, 12, 24 and 40. Today the count is 4 and the encoded bytes start at offset 16. With a range of 10 to 24 the count becomes 2, the entries are for 12 and 24, and the encoded bytes start at offset 12. With no range set, the result is still 4 and 16. A range of 50 to 60 keeps nothing: the count is 0 and whatever the writer returns for no values follows the header at offset 8. I accept that as the honest answer to such a request, though whether a reader is happy with an empty table still has to be checked.

A test should pin the unrestricted bytes, the inclusive behaviour at both ends, a range that drops a record in the middle of an unsorted table, and the IllegalArgumentException for a minimum above the maximum. The comments on the class and on the header need to say that only records in range are covered.

@@ -1,6 +1,7 @@
 /*
  * Encodes the per-record device widths of the horizontal metrics table as a compact buffer. For
- * every record (one per pixel size) and every glyph, it predicts a whole-pixel width from the
+ * every record in the pixel size range (all records unless a range is set) and every glyph, it
+ * predicts a whole-pixel width from the
  * glyph's advance and the units-per-em value. Only the actual width minus that prediction is
  * stored, through an EliasGammaWriter. The result is an 8-byte header, then two bytes per record,
  * then the encoded differences.
@@ -11,6 +12,23 @@
 {
 	private static int headerSize = 8;
 	private static int bytesPerRecord = 2;
+
+	private int minPixelSize = Integer.MIN_VALUE;
+	private int maxPixelSize = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the encoded records to those whose pixel size lies between the two values, both
+	 * included. Without a call to this method every record is encoded.
+	 */
+	public final void setPixelSizeRange(int minPixelSize, int maxPixelSize)
+	{
+		if (minPixelSize > maxPixelSize)
+		{
+			throw new IllegalArgumentException("minPixelSize must not exceed maxPixelSize");
+		}
+		this.minPixelSize = minPixelSize;
+		this.maxPixelSize = maxPixelSize;
+	}
 
 	public final com.aspose.slides.internal.buffers.ByteBuffer2 buildDeviceMetrics(
 			com.aspose.slides.internal.fontdata.FontContext fontContext)
@@ -29,10 +47,18 @@
 		int glyphCount = metricsTable.getRecordCount();
 		int metricCount = glyphData.getGlyphCount();
 		EliasGammaWriter writer = new EliasGammaWriter();
+		// indexes of the records inside the pixel size range, in table order
+		int[] keptRecords = new int[glyphCount];
+		int keptCount = 0;
 		// store each width as its difference from the width predicted by the advance
 		for (int i = 0; i < glyphCount; i++)
 		{
 			int advance = metricsTable.getPixelSize(i);
+			if (advance < minPixelSize || advance > maxPixelSize)
+			{
+				continue;
+			}
+			keptRecords[keptCount++] = i;
 			for (int j = 0; j < metricCount; j++)
 			{
 				// Scales the advance to the record's pixel size in 1/64 units using rounded
@@ -47,20 +73,20 @@
 		byte[] encoded = writer.toByteArray();
 		com.aspose.slides.internal.buffers.ByteBuffer2 buffer =
 				com.aspose.slides.internal.buffers.ByteBuffer2.allocate(
-						encoded.length + headerSize + bytesPerRecord * glyphCount);
-		// The header holds 0, the record count and the record size; each record then gets its
-		// pixel size and maximum width, both cut to one byte.
+						encoded.length + headerSize + bytesPerRecord * keptCount);
+		// The header holds 0, the count of kept records and the record size; each kept record
+		// then gets its pixel size and maximum width, both cut to one byte.
 		buffer.writeUInt16(0, 0);
-		buffer.writeUInt16(2, glyphCount);
+		buffer.writeUInt16(2, keptCount);
 		buffer.writeInt32(4, metricsTable.getRecordSize());
-		for (int i = 0; i < glyphCount; i++)
+		for (int i = 0; i < keptCount; i++)
 		{
 			buffer.writeByte(headerSize + bytesPerRecord * i,
-					(byte) metricsTable.getPixelSize(i));
+					(byte) metricsTable.getPixelSize(keptRecords[i]));
 			buffer.writeByte(headerSize + bytesPerRecord * i + 1,
-					(byte) metricsTable.getMaxWidth(i));
+					(byte) metricsTable.getMaxWidth(keptRecords[i]));
 		}
-		buffer.writeAllBytes(headerSize + bytesPerRecord * glyphCount, encoded);
+		buffer.writeAllBytes(headerSize + bytesPerRecord * keptCount, encoded);
 		return buffer;
 	}
 }
